Sticker files can be written into a pack's folder under the stickers directory, but nothing removes them again. When an import stops halfway, or a pack is dropped, its folder and partly written files stay on external storage. There is also no way to remove a single sticker without rebuilding the path by hand. The storage class should be able to remove one sticker file, or a whole pack folder with everything in it. The same rule the save methods apply should hold: nothing outside the stickers directory is touched, and the stickers directory itself is never wiped. Each call should report whether the removal succeeded.

Today the class only writes. saveWebp and savePng build a path from baseDir, a caller-supplied folder and a file name. They confirm through isInsideBaseDir that the canonical target lies under the stickers directory, create the folders with mkdirs, and write the bitmap. Both delete an existing file first, but only as a step before overwriting it. Once a pack folder exists, nothing in the class ever removes it. A caller that wants to clean up has to join baseDir with File.separator and the folder name itself. The download callback and the content provider already do this kind of joining to read files, and any deletion written that way would skip the path check the save methods rely on.

I want two public operations. The first removes one sticker, taking the image name and folder in the same order as saveWebp. The second removes a whole pack folder by its folder name, which callers already pass as the pack identifier. Both return a boolean rather than throwing. A removal is usually cleanup that should not abort whatever triggered it, and the caller can still react to a false result. For the same reason a missing file or folder counts as success, since the goal is that the thing is gone. For one sticker that is simply !file.exists() || file.delete().

I keep the check exactly as the save methods have it. The target is built from baseDir and the folder and passed through isInsideBaseDir before anything is deleted. When it fails, I log with the same "stickerFileName" tag saveWebp uses and return false. I considered throwing an IOException, as savePng does, but a delete that reports failure through its result reads more naturally for callers. It also matches saveWebp's choice of logging and returning.

A useful property falls out of isInsideBaseDir appending File.separator to the canonical base path. Take a folder of "" or ".". The folder resolves to the stickers directory itself, whose canonical path is the base path without the trailing separator, so the prefix test fails. The result is that deletePack("") returns false and leaves every pack alone, instead of wiping the whole stickers directory. With "pack_301", the folder resolves to <external files dir>/stickers_asset/pack_301. That starts with <external files dir>/stickers_asset/, so the folder and all its files are removed and the call returns true. With "../other", the canonical path is <external files dir>/other, which fails the test, so nothing is deleted and the result is false.

File.delete cannot remove a non-empty directory, so the pack removal needs a recursive helper. It lists the children, deletes each one depth first and stops at the first failure, then deletes the directory itself. listFiles returns null for plain files and for paths that do not exist, which conveniently ends the recursion. I also only descend into an entry whose canonical path still lies under the base directory. An entry that resolves elsewhere, such as a link, is deleted as an entry but never walked into. A stray link inside a pack folder therefore cannot lead the cleanup into other parts of storage. The helper stays private, next to isInsideBaseDir.

Nothing about saving changes. saveWebp keeps its log-and-return on a bad path, savePng keeps its exception, and the quality values, the file names written and the folder layout are untouched. getInstance still builds a fresh object on each call, so the new methods read baseDir the same way the save methods do. The content provider and the download callback keep finding files exactly where they are today. The header comment currently says only that both save methods check the path, and it does not mention removal. I rewrite it so it describes removal and the shared check.

Edge cases I still have to think through are narrow. A pack folder whose deletion fails partway leaves some files behind and returns false, and a later call can retry. A folder name containing separators, such as "a/b", is allowed as long as it stays inside the base directory, just as the save methods allow it. Removing a single sticker never removes its now-empty folder; that is the pack operation's job.

A test should save a sticker and a tray icon into a pack, remove the pack, and assert the folder is gone and the call returned true. It should assert that "" and "../x" return false and leave existing packs in place. Removing a sticker that was never saved should return true. Removing one sticker should leave its siblings and the folder itself.

@@ -1,8 +1,8 @@
 /*
  * Saves bitmaps under a "stickers_asset" directory inside the app's external files directory, in
- * caller-named subfolders, as WebP or PNG. Both save methods check through isInsideBaseDir that
- * the canonical target lies within that directory before writing. getInstance builds a new object
- * on every call.
+ * caller-named subfolders, as WebP or PNG, and removes single stickers or whole pack folders again.
+ * The save and delete methods all check through isInsideBaseDir that the canonical target lies
+ * within that directory before writing or deleting. getInstance builds a new object on every call.
  */
 package app.stickers;
 
@@ -58,6 +58,19 @@
     }
 
 
+    /**
+     * Removes one sticker file from the given folder. A file that does not exist counts as
+     * removed; an invalid path is only logged and reported as false.
+     */
+    public boolean deleteSticker(String imageName, String folder) {
+        File file = new File(baseDir + File.separator + folder, imageName);
+        if (!isInsideBaseDir(file)) {
+            Log.d("stickerFileName", "invalid path: " + imageName);
+            return false;
+        }
+        return !file.exists() || file.delete();
+    }
+
     public void savePng(Bitmap finalBitmap, String name, String baseFolder) throws IOException {
         if (!isInsideBaseDir(new File(baseDir + File.separator + baseFolder, name))) {
             throw new IOException("Invalid sticker file path: " + baseFolder + File.separator + name);
@@ -85,6 +98,19 @@
     }
 
     /**
+     * Removes a pack folder together with everything in it. The stickers directory itself never
+     * passes the path check, so an empty or "." folder removes nothing and reports false.
+     */
+    public boolean deletePack(String folder) {
+        File pathFile = new File(baseDir + File.separator + folder);
+        if (!isInsideBaseDir(pathFile)) {
+            Log.d("stickerFileName", "invalid folder: " + folder);
+            return false;
+        }
+        return deleteRecursively(pathFile);
+    }
+
+    /**
      * The trailing separator keeps a sibling such as "stickers_asset_other" from passing the
      * prefix test, and a failure to resolve the path counts as outside.
      */
@@ -96,4 +122,18 @@
             return false;
         }
     }
+
+    /**
+     * Deletes depth first and stops at the first failure. Entries that resolve outside the base
+     * directory are deleted themselves but never descended into.
+     */
+    private boolean deleteRecursively(File file) {
+        File[] children = isInsideBaseDir(file) ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) return false;
+            }
+        }
+        return !file.exists() || file.delete();
+    }
 }
